In the mock exam history list, a failed pull-to-refresh wipes every record already on screen and shows the empty view, although nothing was learned about the history. The paging position is also lost: after a failed first load the next load-more skips page 1, and a late page arriving after a refresh is added out of order. A failed answer should change nothing in the list beyond showing its message. Load-more should always continue from the last page actually shown, and a page that does not follow on should not appear. Successful refreshes and load-mores should work as today.

The weak point is in onShowList. When flag is 0 it calls showToast with the info text, and then simply carries on. The next check looks only at mPage, so a failed answer for page 1 reaches this.datas.clear() just as a successful one does. The user pulls to refresh on a bad connection and loses records that were perfectly good a second earlier.

With values: say three pages of ten rows are loaded, so datas holds 30 rows and page is 3. The user pulls to refresh, firstPage sets page to 1, and the request fails with onShowList(0, message, null, 1). The present lines show the message, clear the 30 rows, take the else branch because the rows are null, and compute page as 1 because mPage - 1 is 0. The list is then empty and layoutEmpty becomes visible, which tells the user there is no history at all.

Skipping the clear when flag is 0 is the obvious first idea, but it is not enough by itself. firstPage has already set page to 1 before any answer exists. If the 30 rows stay while page says 1, the next load-more asks for page 2 and appends ten rows that are already on screen. Keeping the rows therefore means keeping the position too, and the real cause is that page describes what was last asked for and not what the list contains.

The same confusion shows in a failed first load. The field starts at 1, the failure leaves it at 1, and nextPage increments it to 2. If page 2 then succeeds, its rows appear in a list that never received page 1. An empty or failed first page is indistinguishable from a loaded one as far as the counter is concerned.

So I change the meaning of page: it becomes the last page whose rows are in datas, with 0 meaning that none is. A refresh always asks for page 1 and leaves the field alone, and load-more asks for page + 1. The number to request travels as an argument to getList, so nothing has to be undone when a request goes wrong. The old rollback, which moves page to mPage - 1 with a floor of 1, loses its reason to exist.

In onShowList the three outcomes become separate branches. A flag of 0 only shows the message. A successful page 1 replaces the rows. Any other successful page is appended only when mPage equals page + 1. Replaying the first example, the failed refresh leaves 30 rows and page at 3, the empty view stays hidden because datas is not empty, and the next load-more asks for page 4.

That last condition covers a second problem, overlapping requests. Nothing in these lines prevents a refresh from starting while a load-more is still unanswered; whether the refresh layout blocks that gesture in every state is something I would still have to check. Take 30 rows loaded, page 4 requested, then a refresh. If page 1 answers first, the present lines reduce the list to ten rows and then append page 4 behind them, and since page is still 1 the following load-more asks for page 2. The screen ends up in the order 1, 4, 2.

Under the new rule the refresh answer sets page to 1, and the late page 4 is not 2, so its rows are dropped. The next load-more asks for page 2 and the order is right. If the answers come the other way round, page 4 is appended correctly to pages 1 to 3 and the refresh then replaces everything. A duplicate answer for a page already appended is dropped as well, because page has moved on by then.

I considered remembering the number of the latest request and ignoring every answer that does not match it. That needs a second field, and it would throw away a good refresh whenever a load-more starts after it. It would also accept the same page twice if it had been requested twice. Comparing against what the list holds needs no extra state and asks the question that matters, namely whether these rows belong at the end of this list.

Empty answers need care because they are not failures. A successful but empty page 1 still clears the list, since the history really is empty, and page goes to 0 so that a later load-more asks for page 1 again. A successful but empty later page adds nothing and leaves page where it is, so the next load-more repeats the same number. The present rollback gives that result for a later page, for example back to 2 after an empty page 3.

One consequence is deliberate: if an answer ever carried flag 0 together with rows, those rows would now be ignored, while today they are merged. The existing comment says that flag 0 means the request failed, so I take it at its word. The presenter probably passes null or an empty list in that case. It is worth confirming that the service does not also use 0 to say that there are no records, because a refresh would then keep the old rows and show the message.

The list instance must not change, because the adapter was bound to it, so both helpers modify datas in place. Replacing is a clear plus a reset of page to 0 followed by the ordinary append for page 1, which keeps the update of rows and position in a single method. The notification and the finishing of both indicators stay outside the branches. Every answer, merged or not, must stop them, or a failed or dropped page would leave an indicator turning.

For callers little moves. The mock exam screen opens this activity by its class, and a test picks it up as the next activity after the mock exam; neither depends on the paging field. The signature of onShowList stays as it is, so the presenter is unaffected, and it is still asked for pages counted from 1. The comments that describe page as the last requested page have to be reworded, since they would now mislead.

A test should drive onShowList directly and look at the rows and at the page requested next. The main cases are a failed page 1 after several loaded pages, which must keep all rows and lead to a request for the following page, and a failed first load, after which load-more must ask for page 1. A third should answer page 1 and then a late page 4, expecting only the rows of page 1. I would also pin the successful empty refresh, which must still empty the list and show layoutEmpty, so that the protection against failures does not hide a real empty history.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of MoNiHistoryodel records and opens AnalysisActivity for
- * the record that is tapped. The SmartRefreshLayout's refresh and load-more gestures reset or
- * advance the page field, then ask the presenter for that page. The presenter later calls
- * onShowList, which merges the rows into datas, the same list the adapter was bound to, and then
- * stops both refresh indicators. The first load comes from autoRefresh once the bindings are set
+ * the record that is tapped. The SmartRefreshLayout's refresh gesture asks the presenter for page
+ * 1, its load-more gesture for the page after the last one shown. The presenter later calls
+ * onShowList, which merges the rows of a successful answer into datas, the same list the adapter
+ * was bound to, moves the page field along with them, and then stops both refresh indicators. A
+ * failed answer leaves datas and page as they were, so the rows on screen and the paging position
+ * always belong together. The first load comes from autoRefresh once the bindings are set
  * up, which is why onReady is empty. Views must be bound in onCreate before initView_Bindings uses
  * mList and mSmartRefreshLayout.
  */
@@ -60,10 +62,14 @@
      */
     private List<MoNiHistoryodel> datas = new ArrayList<>();
     /**
-     * Last requested page, starting at 1. firstPage resets it and nextPage increments it before
-     * each request.
-     */
-    private int page = 1;
+     * Number of the first page, as the presenter counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in datas, or 0 while no page is loaded. It changes only together
+     * with datas, in replaceRows and appendRows, and never when a request is merely sent.
+     */
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +115,19 @@
     }
 
     private void firstPage() {
-        page = 1;
-        getList();
+        // The page field is left alone: until the answer arrives, the old rows are still shown
+        // and the refresh may yet fail.
+        getList(FIRST_PAGE);
     }
 
     private void nextPage() {
-        // Incremented before the response arrives. onShowList moves it back if that page comes
-        // back empty or fails.
-        page++;
-        getList();
-    }
-
-    private void getList() {
-        mPresenter.getHistoryExamPaper(page);
+        // Continues after the rows that are really shown. If no page is loaded yet, this asks for
+        // the first one.
+        getList(page + 1);
+    }
+
+    private void getList(int requestedPage) {
+        mPresenter.getHistoryExamPaper(requestedPage);
     }
 
     @Override
@@ -137,29 +143,29 @@
     @Override
     public void onShowList(int flag, String info, List<MoNiHistoryodel> datas, int mPage) {
         try {
-            // Flag 0 means the request failed, so the server's info text is shown.
-            if (flag == 0) showToast(info);
-            // The echoed page, not the field, decides the merge. Page 1 replaces the whole list
-            // and later pages append to it.
-            if (mPage == 1) {
-                this.datas.clear();
+            if (flag == 0) {
+                // Flag 0 means the request failed, so the server's info text is shown. It says
+                // nothing about the records, so the rows and the page stay as they are.
+                showToast(info);
+            } else if (mPage == FIRST_PAGE) {
+                // Page 1 replaces the whole list, even when it is empty.
+                replaceRows(datas);
+            } else if (mPage == page + 1) {
+                // A later page is appended only if it directly follows the rows already shown.
+                // Example: page 4 was requested, but a refresh has since brought the list back to
+                // page 1. Its rows are dropped, and the next load-more asks for page 2.
+                appendRows(datas, mPage);
             }
-            if (datas != null && datas.size() > 0) {
-                this.datas.addAll(datas);
-            } else {
-                // Example: a load-more from page 2 requests 3; if nothing comes back, page returns
-                // to 2, so the next load-more asks for 3 again. An empty page 1 leaves page at 1.
-                this.page = mPage - 1 >= 1 ? mPage - 1 : 1;
-            }
-            // The empty view follows the whole accumulated list, so an empty later page does not
-            // hide rows already shown.
+            // The empty view follows the whole accumulated list, so neither an empty later page
+            // nor a failed refresh hides rows already shown.
             if (this.datas.size() > 0) {
                 layoutEmpty.setVisibility(View.GONE);
             } else {
                 layoutEmpty.setVisibility(View.VISIBLE);
             }
             getAdapter().notifyDataSetChanged();
-            // Both indicators are finished because either gesture may have started the request.
+            // Both indicators are finished for every answer, merged or not, because either gesture
+            // may have started the request.
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadmore();
         } catch (Exception e) {
@@ -167,6 +173,27 @@
         }
     }
 
+    /**
+     * Puts the rows of the first page in place of everything loaded so far. If there are none,
+     * the list ends up empty and page is 0, so the next load-more asks for the first page again.
+     */
+    private void replaceRows(List<MoNiHistoryodel> rows) {
+        datas.clear();
+        page = 0;
+        appendRows(rows, FIRST_PAGE);
+    }
+
+    /**
+     * Adds the rows of loadedPage to the end of the list and records it as the last page shown.
+     * An empty page changes nothing, so the next load-more asks for the same page again.
+     */
+    private void appendRows(List<MoNiHistoryodel> rows, int loadedPage) {
+        if (rows != null && rows.size() > 0) {
+            datas.addAll(rows);
+            page = loadedPage;
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
